The repository's error mapping decides several times what to do with a failed HTTP response by checking whether the status is 400 or 401, but both outcomes of that check do exactly the same work. The rule that turns error code 2001 into a `ClearCartException` is therefore written out eight times across the add, quantity update, setter and custom-product removal paths. The banner error handler contains the same pointless split. Please state the rule once and drop the meaningless status checks, so that a future change cannot miss a copy. Every error callers receive must stay the same.

The four item mappers, `ItemErrorMapper`, `QuantityItemErrorMapper`, `SetterItemErrorMapper` and `RemoverItemErrorMapper`, all begin in the same way. Each creates a mutable list, checks that the error is an `HttpException`, and then switches on `error.code()`. One branch handles `400..401` and the other branch is `else`, so together they cover every status.

Inside each mapper the two branches are identical. Both call `NetworkErrorParser.parseValidationErrors(error, gson, errors)`, keep the entries whose first error has `errorCode == 2001`, and append a `ClearCartException` built from `displayText`, a product id and a store id. The status is read but never influences the result. With two copies in each of four classes, the rule exists eight times.

`CartErrorHandler` has the same shape in a smaller form. It tests `error.code() in 400..401` and calls `parseValidationErrors` with the same arguments on both sides. It then appends `emptyList<Throwable>()` to `errors`, which adds nothing. Its own comment already admits that both status ranges are parsed as validation errors.

The cost is in maintenance rather than in behaviour. A reader who meets the `when` reasonably assumes that a 400 and a 500 are treated differently, and has to compare the branches to learn that they are not. Anyone who changes the code 2001 or the arguments of `ClearCartException` has to find eight places, and a missed copy would make one cart operation, or even one status within it, behave differently from the rest.

The only real variation between the four mappers is where the two ids come from. The add, update and setter mappers read `productId` and `storeId` from their `adder`, `updater` and `setter`, while the removal mapper reads `customProductId` and `storedId` from its `remover`. In each case these are just the two values passed to `ClearCartException`. A shared function therefore needs the error, the `Gson` instance and those two ids, and nothing else.

I put that function in a private nested object, `ClearCartErrorCollector`, next to the address zipper object. The mappers are declared as plain `private class` rather than `inner`, so they hold no repository instance and cannot call an instance method on it. A nested object is reachable from them without one, and the class already uses private objects for small stateless pieces such as `CartAddressZipper`.

I considered collapsing the four mappers into one generic class. That would remove more text, but it would also touch every place where a mapper is constructed, and the removal mapper emits `Single<Unit>` while the others emit `Single<CartItemsDataWrapper>`. The duplicated decision is the part that can drift, so I extract that and leave the mapper types alone. Merely deleting one branch in each mapper would be smaller still, but it would leave four copies of the 2001 rule.

`collect` creates the list itself and returns it, so each mapper starts with a single `val errors` assignment. The same list still goes to `parseValidationErrors` as its third argument. That matters because the parser probably adds its own failures to that list, for instance when a body cannot be parsed. Anything it adds still comes before the `ClearCartException` values, exactly as it does now, because `collect` appends them only after the parser has returned.

Take an add of product "42" in store "7" that fails with status 400, and suppose the parser returns one entry whose first error has `errorCode` 2001 and `displayText` "Clear cart first". Today the `400..401` branch appends `ClearCartException("Clear cart first", "42", "7")`. With status 500 and the same body, the `else` branch appends exactly the same value. In the new code both statuses run the one filter inside `collect`, which produces that same exception in both cases.

Now take a 400 whose only entry has `errorCode` 1005. Today the filter rejects the entry, so nothing is appended, and the list stays empty provided the parser added nothing itself. `collect` returns an empty list under the same condition. The comment that follows in `ItemErrorMapper` says that returning the bare error is what lets `ClientErrorMapper` recognise it as an `HttpException`, so this empty result has to survive, and it does. A timeout that is not an `HttpException` skips parsing in both versions and also leaves the list empty.

There are two details I deliberately keep. A missing `displayText` still becomes an empty string through `orEmpty()`. The expression `it.errors!![0]` still throws when an entry has a null or empty `errors` list. That is not pretty, but making it lenient would change which error reaches the subscriber, and this work should change no results. Once the expression lives in one place, a later decision about it becomes easy to apply.

In `CartErrorHandler` I keep the `HttpException` check and reduce its body to the single `parseValidationErrors` call. I do not route it through `collect`, because it applies no filter for 2001 and has no product or store id to supply. Its fallback for an empty list stays as it is. Dropping the append of an empty list cannot alter the contents of `errors`.

As for comments, the one in `ItemErrorMapper` about both status branches running the same parse would become false, since the branches no longer exist. The point still deserves recording, so it moves to the new object as documentation that the status makes no difference and that other failures yield an empty list. No signature outside the private classes changes, so the home module, which builds `CartRepository2` from a web service, `AddressRepository`, preferences and a `Gson`, needs no adjustment.

A test should pin down the equality between statuses. For each of the four paths, it should feed a 400, a 401 and a 500 with a 2001 entry and expect a `ClearCartException` with the same text and ids each time. For the removal path it should use a `customProductId` that differs from the entity's own product id, because swapping an argument is the likeliest mistake in this kind of extraction. One case with another error code and one with a non-HTTP failure should confirm that no `ClearCartException` appears.

@@ -337,14 +337,7 @@
             val errors = arrayListOf<Throwable>()
 
             if (error is HttpException) {
-                // Both status ranges are parsed as validation errors
-                if (error.code() in 400..401) {
-                    NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                } else {
-                    NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                }
-
-                errors += emptyList<Throwable>()
+                NetworkErrorParser.parseValidationErrors(error, gson, errors)
             }
 
             if (errors.isEmpty())
@@ -441,23 +434,7 @@
         : Function<Throwable, Single<CartItemsDataWrapper>> {
 
         override fun apply(error: Throwable): Single<CartItemsDataWrapper> {
-            val errors = mutableListOf<Throwable>()
-            // Both status branches, for example a 400 and a 500, run the same parse and filter.
-            // Non-HTTP failures go straight to the pass-through at the end.
-            if (error is HttpException) {
-                when (error.code()) {
-                    in 400..401 -> {
-                        NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .forEach { errors += ClearCartException(it.errors!![0].displayText.orEmpty(), adder.productId, adder.storeId) }
-                    }
-                    else -> {
-                        NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .forEach { errors += ClearCartException(it.errors!![0].displayText.orEmpty(), adder.productId, adder.storeId) }
-                    }
-                }
-            }
+            val errors = ClearCartErrorCollector.collect(error, gson, adder.productId, adder.storeId)
 
             // Returning the bare error here, instead of a single-entry composite, is what lets
             // ClientErrorMapper recognise it as an HttpException.
@@ -501,21 +478,7 @@
         : Function<Throwable, Single<CartItemsDataWrapper>> {
 
         override fun apply(error: Throwable): Single<CartItemsDataWrapper> {
-            val errors = mutableListOf<Throwable>()
-            if (error is HttpException) {
-                when (error.code()) {
-                    in 400..401 -> {
-                        NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .forEach { errors += ClearCartException(it.errors!![0].displayText.orEmpty(), updater.productId, updater.storeId) }
-                    }
-                    else -> {
-                        NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .forEach { errors += ClearCartException(it.errors!![0].displayText.orEmpty(), updater.productId, updater.storeId) }
-                    }
-                }
-            }
+            val errors = ClearCartErrorCollector.collect(error, gson, updater.productId, updater.storeId)
 
             // Passes the original error through when no errorCode 2001 entry was found, so
             // QuantityServerErrorMapper can examine it.
@@ -557,21 +520,7 @@
         : Function<Throwable, Single<CartItemsDataWrapper>> {
 
         override fun apply(error: Throwable): Single<CartItemsDataWrapper> {
-            val errors = mutableListOf<Throwable>()
-            if (error is HttpException) {
-                when (error.code()) {
-                    in 400..401 -> {
-                        NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .forEach { errors += ClearCartException(it.errors!![0].displayText.orEmpty(), setter.productId, setter.storeId) }
-                    }
-                    else -> {
-                        NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .forEach { errors += ClearCartException(it.errors!![0].displayText.orEmpty(), setter.productId, setter.storeId) }
-                    }
-                }
-            }
+            val errors = ClearCartErrorCollector.collect(error, gson, setter.productId, setter.storeId)
 
             // An unmatched error is returned unchanged so the chained SetterClientErrorMapper
             // still receives the HttpException.
@@ -613,21 +562,7 @@
         : Function<Throwable, Single<Unit>> {
 
         override fun apply(error: Throwable): Single<Unit> {
-            val errors = mutableListOf<Throwable>()
-            if (error is HttpException) {
-                when (error.code()) {
-                    in 400..401 -> {
-                        NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .forEach { errors += ClearCartException(it.errors!![0].displayText.orEmpty(), remover.customProductId, remover.storedId) }
-                    }
-                    else -> {
-                        NetworkErrorParser.parseValidationErrors(error, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .forEach { errors += ClearCartException(it.errors!![0].displayText.orEmpty(), remover.customProductId, remover.storedId) }
-                    }
-                }
-            }
+            val errors = ClearCartErrorCollector.collect(error, gson, remover.customProductId, remover.storedId)
 
             // Passing the original error on lets RemoverClientErrorMapper parse the HttpException
             // next.
@@ -664,6 +599,28 @@
     }
 
     /**
+     * Shared by the item error mappers. It parses an HttpException of any status, for example a
+     * 400 or a 500, and turns entries whose first error has errorCode 2001 into
+     * ClearCartException values carrying the given ids.
+     */
+    private object ClearCartErrorCollector {
+        /**
+         * The parser receives the same list, so anything it adds comes before the
+         * ClearCartException values. A non-HTTP failure yields an empty list.
+         */
+        fun collect(error: Throwable, gson: Gson, productId: String, storeId: String): List<Throwable> {
+            val errors = mutableListOf<Throwable>()
+            if (error is HttpException) {
+                NetworkErrorParser.parseValidationErrors(error, gson, errors)
+                        .filter { it.errors!![0].errorCode == 2001 }
+                        .forEach { errors += ClearCartException(it.errors!![0].displayText.orEmpty(), productId, storeId) }
+            }
+
+            return errors
+        }
+    }
+
+    /**
      * Pairs the cart id with the address's coordinates, the location the offers request takes.
      */
     private object CartAddressZipper : BiFunction<String, HomeAddressUiModel, Pair<String, String>> {
